When an expert list, category search or single-expert request fails and the server's error body isn't the JSON we expect (an HTML gateway page, a truncated or empty body), the screen isn't told properly. Depending on the call, the failure is printed and dropped, an exception escapes the error handler, or the view gets a null result to show. Every failed request of these three kinds should reach the view exactly once: as the server's error envelope when it can be read, otherwise as a general API error carrying the failure itself. Readable error envelopes, labels and log texts must stay as they are.

Three loaders, loadBlockedConsults, loadConsultInfo and loadConsultsByCategory, deal with a failed request in the same basic way. If the throwable is an HttpException, they read the error body, parse it as a page-of-experts envelope, log it and pass it to showExpertList. Otherwise they call onApiError with a label. That split is sound as long as every HTTP failure carries a body in the expected shape. Nothing guarantees this, because a proxy or gateway in front of the service can answer with its own page.

The trouble sits in the gap between "is an HttpException" and "has a readable envelope". The code decides on the first condition alone, and by the time parsing fails it is already inside the branch that never calls onApiError. What happens next depends on which catch block surrounds that branch, and the three methods don't agree on it.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson expects an object, finds something else and throws JsonSyntaxException, which is unchecked. In loadBlockedConsults and loadConsultsByCategory the surrounding catch of Exception prints the stack trace and the method ends. Neither showExpertList nor onApiError runs, so the view has no way to know the request is over. If it shows a progress indicator, that probably just stays up.

In loadConsultInfo the same body does something worse. Only IOException and IllegalStateException are caught there, and JsonSyntaxException is neither. Gson may well have an IllegalStateException as the cause, but it wraps it, so the catch doesn't match. The exception leaves onError, and RxJava treats a throw from an error handler as undeliverable and passes it to its global handler, which on Android normally means a crash.

An empty body is a third case. Gson's fromJson returns null for an empty document and doesn't throw, so all three methods log `error:null` and call showExpertList with a null envelope. In loadConsultInfo an IOException while reading ends the same way, since errorRes keeps its initial null. A view that wants to look at the status of the envelope probably can't do anything sensible with null, and in two of the methods a resulting NullPointerException would again be printed and forgotten.

What I want is a single rule: if an envelope was really obtained, show it; if not, for whatever reason, report the throwable through onApiError. The view already has that method and already gets network failures through it from these same handlers, so no new contract is needed. With the rule in place, the HTML page and the empty body both end in one onApiError call in all three methods, with the label that method uses now.

I could widen the catch in loadConsultInfo and add a fallback call to each of the other two handlers. That would repair the behaviour, but it would leave three copies of the same parse, log and dispatch sequence, and those copies have already drifted apart in what they catch. So I'd rather have one private method, reportExpertError, that makes the decision, and a small parser beside it that returns the envelope or null. The loaders then differ only in the call name and the label they hand over.

The parser is the one place that needs a broad catch. It takes IOException for a body that breaks off while being read, and RuntimeException for Gson's syntax errors and for an HttpException with no response or error body attached. Catching that widely is acceptable because the try covers nothing except reading and parsing; no view code runs inside it. The stack trace is still printed there, so the reason for the parse failure isn't lost to someone debugging.

Which throwable goes to onApiError matters too. I pass the HttpException that came in and not the JsonSyntaxException it led to. The HTTP failure is what actually happened to the request, and its status code is of more use to a generic handler than a complaint about a stray character in an HTML page.

I also want to keep a difference between the methods that is easy to wipe out by accident. In loadBlockedConsults and loadConsultsByCategory an exception thrown by the view inside showExpertList or onApiError is printed and swallowed today, while in loadConsultInfo it propagates. Whether the swallowing is a good idea is a separate question, so the two methods keep their try around the shared call and loadConsultInfo still has none. The comments on those two try blocks have to change, though, because body parsing is no longer something they absorb.

The visible texts stay put. The blocked list keeps its log prefix `List<Expert> apiGetBlockedConsultList error:` and the other two keep theirs. loadConsultInfo reports its non-HTTP failures under `---apiGetConsultListByCategoryId`, which looks like a copied label. I leave it alone, since something may compare against that string and correcting it has nothing to do with lost failures. One small difference in the log follows from the rule: the `error:null` line no longer appears, because the envelope is only logged when there is one.

For readable bodies nothing moves. A 400 carrying a proper envelope is parsed, logged and shown through showExpertList with the same callback, both now and afterwards. Even a bare `{}` counts as readable: Gson builds an envelope with nothing filled in, which isn't null, so it goes to showExpertList as it does today. I don't want to start judging the contents of the envelope here; the view already has to tell success from failure by looking inside it. A timeout, which is no HttpException, still goes straight to onApiError.

ExpertSearchMainPresenter calls all three loaders and passes itself as the view, so it is where the difference arrives: a general error where it used to get silence or a null envelope. The public signatures are untouched, so it compiles as before. I should still check that its onApiError copes with an HttpException, ending any loading state and showing a message that makes sense for a server failure; since that method takes any Throwable, it probably does.

A test should drive each loader's observer with an HttpException and a mocked view. With an HTML body and with an empty one, it should expect exactly one onApiError call carrying that same HttpException and the method's own label, and no showExpertList call. With a valid envelope it should expect one showExpertList call with a non-null result and no onApiError. For loadConsultInfo it is also worth asserting that onError returns normally on the HTML body, as that is where an exception gets out today. A last case, a view that throws from showExpertList, would pin down that the blocked list and the category search still absorb it.

@@ -5,7 +5,8 @@
  * ExpertSearchView method, which usually also gets the ExpertSearchCallback to pass on. Most
  * observers hand their Disposable to the view through addDisposable as the subscription starts.
  * The class holds no fields; loadOrganizationByCode is the one method whose result starts a second
- * call, addFavoriteOrganization.
+ * call, addFavoriteOrganization. Failures of loadBlockedConsults, loadConsultInfo and
+ * loadConsultsByCategory all go through reportExpertError.
  */
 package app.expert2;
 
@@ -73,31 +74,10 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // The whole error path sits in one try, so a body that cannot be read or parsed,
-                // or an exception thrown inside showExpertList, is printed and swallowed instead
-                // of leaving onError.
+                // An exception thrown by the view while it handles the failure is printed and
+                // swallowed instead of leaving onError.
                 try {
-                    if (e instanceof HttpException) {
-                        HttpException he = (HttpException) e;
-
-                        // Retrofit's HttpException carries the server response; its error body is
-                        // read as text and parsed by Gson into the same page-of-experts envelope a
-                        // success would bring, and the TypeToken is needed because the nested
-                        // generic type is erased at runtime.
-                        HttpResult<PageModel<List<Expert>>> errorRes = new Gson().fromJson(he.response().errorBody().string(), new TypeToken<HttpResult<PageModel<List<Expert>>>>() {
-                        }.getType());
-                        new CommonHelper().logMessage("===ExpertSearchMainInteractor", "List<Expert> apiGetBlockedConsultList error:" + new Gson().toJson(errorRes), Log.VERBOSE);
-
-                        // The parsed error envelope goes to the same view method as success data,
-                        // so the view must tell success from failure by the envelope's contents
-                        // rather than by which observer method ran.
-                        view.showExpertList(errorRes, callback);
-
-                    } else {
-                        // Failures that carry no HTTP response skip parsing and go to the generic
-                        // handler with a label naming the call.
-                        view.onApiError(e, "---apiGetBlockedConsultList");
-                    }
+                    reportExpertError(e, "List<Expert> apiGetBlockedConsultList", "---apiGetBlockedConsultList", view, callback);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -113,7 +93,8 @@
 
     /**
      * Loads one expert with license details; success goes to showExpert, while an HTTP error body
-     * is parsed as a page-of-experts envelope and sent to showExpertList instead.
+     * that parses as a page-of-experts envelope goes to showExpertList and any other failure to
+     * onApiError.
      */
     public void loadConsultInfo(@NotNull String sysLangId, List<String> consultCards, String consultId, @NotNull String memberId, @NotNull ExpertSearchView view, ExpertSearchCallback callback) {
         ApiObserver<HttpResult<Expert>> apiGetConsultInfoByIdObserver = new ApiObserver<HttpResult<Expert>>() {
@@ -129,26 +110,7 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                if (e instanceof HttpException) {
-                    HttpResult<PageModel<List<Expert>>> errorRes = null;
-                    HttpException he = (HttpException) e;
-
-                    // Only IOException and IllegalStateException are caught here; after them
-                    // errorRes stays null, and that null is still logged and passed to
-                    // showExpertList, while any other exception from reading or parsing leaves
-                    // onError.
-                    try {
-                        errorRes = new Gson().fromJson(he.response().errorBody().string(), new TypeToken<HttpResult<PageModel<List<Expert>>>>() {
-                        }.getType());
-                    } catch (IOException | IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                    new CommonHelper().logMessage("===ExpertSearchMainInteractor", "apiGetConsultInfoById error:" + new Gson().toJson(errorRes), Log.VERBOSE);
-
-                    view.showExpertList(errorRes, callback);
-                } else {
-                    view.onApiError(e, "---apiGetConsultListByCategoryId");
-                }
+                reportExpertError(e, "apiGetConsultInfoById", "---apiGetConsultListByCategoryId", view, callback);
             }
 
             @Override
@@ -198,19 +160,10 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // As in loadBlockedConsults, any exception while reading, parsing or showing the
-                // error body is printed and dropped.
+                // As in loadBlockedConsults, an exception thrown by the view is printed and
+                // dropped.
                 try {
-                    if (e instanceof HttpException) {
-                        HttpException he = (HttpException) e;
-                        HttpResult<PageModel<List<Expert>>> errorRes = new Gson().fromJson(he.response().errorBody().string(), new TypeToken<HttpResult<PageModel<List<Expert>>>>() {
-                        }.getType());
-                        new CommonHelper().logMessage("===ExpertSearchMainInteractor", "apiGetConsultListByCategoryId error:" + new Gson().toJson(errorRes), Log.VERBOSE);
-
-                        view.showExpertList(errorRes, callback);
-                    } else {
-                        view.onApiError(e, "---apiGetConsultListByCategoryId");
-                    }
+                    reportExpertError(e, "apiGetConsultListByCategoryId", "---apiGetConsultListByCategoryId", view, callback);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -245,6 +198,49 @@
     }
 
     /**
+     * Tells the view about a failed expert request: an error body that parses goes to
+     * showExpertList, every other failure to onApiError. callName starts the log line and
+     * apiLabel is the text handed to onApiError.
+     */
+    private void reportExpertError(@NotNull Throwable e, @NotNull String callName, @NotNull String apiLabel, @NotNull ExpertSearchView view, ExpertSearchCallback callback) {
+        HttpResult<PageModel<List<Expert>>> errorRes = parseExpertPageError(e);
+        if (errorRes == null) {
+            // The request's own failure is passed on, not the parsing problem that may have
+            // followed it.
+            view.onApiError(e, apiLabel);
+            return;
+        }
+
+        new CommonHelper().logMessage("===ExpertSearchMainInteractor", callName + " error:" + new Gson().toJson(errorRes), Log.VERBOSE);
+
+        // The parsed error envelope goes to the same view method as success data, so the view
+        // must tell success from failure by the envelope's contents rather than by which observer
+        // method ran.
+        view.showExpertList(errorRes, callback);
+    }
+
+    /**
+     * Parses the error body of an HttpException into the page-of-experts envelope; returns null
+     * for any other throwable and for a body that is empty, unreadable or not the expected JSON.
+     */
+    private HttpResult<PageModel<List<Expert>>> parseExpertPageError(@NotNull Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+
+        HttpException he = (HttpException) e;
+        try {
+            // The TypeToken is needed because the nested generic type is erased at runtime.
+            return new Gson().fromJson(he.response().errorBody().string(), new TypeToken<HttpResult<PageModel<List<Expert>>>>() {
+            }.getType());
+        } catch (IOException | RuntimeException ex) {
+            // Gson reports malformed JSON, such as an HTML error page, with an unchecked exception.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the favorite request through the ExpertRepository in the expert.api package, a
      * different class from the one imported here; the Expert argument is not sent but handed back
      * to showFavoriteExpert together with the response, and errors go to onApiError without
